A reply that arrives as a 2xx but has no body, or that reports a failed status without an error object, makes the callback crash with a NullPointerException before any hook runs. The screen that made the request then never learns that the request finished. Such replies should reach onError as the usual 1109, with no message, the same way a failed request without a body already does.

Today `onResponse` trusts the body of any successful response. As soon as `isSuccessful()` is true, it calls `response.body().toString()` for the log line. It then reads `getStatus()`. When the status is not 1, it reads `getError().getCode()` and `getError().getMsg()`. The same unguarded chain handles a non-200 2xx reply. Retrofit hands back a null body for 204 and 205 replies, and a converter can also yield null for an empty payload. A server can also answer with a status other than 1 and leave out the error object. In each of these cases the callback throws from inside `onResponse`. `onSuccess`, `onError` and `onSessionExpired` are never called, so a caller's progress state is probably left hanging.

The file already knows how to read an error message safely. `getErrorMessage` returns null when there is no response, no body or no error object. Only the failure branch uses it. I could wrap the whole success branch in a try/catch, but that would also swallow exceptions thrown by a subclass's own `onSuccess`, which is worse. Instead, I read the body once into a local `body`. If it is null, I report `onError(1109, null)` and return before logging. For a 200 reply whose status is not 1, I add a branch for a missing error object that also reports `onError(1109, null)`. The session-expiry switch therefore only runs when there is a code to switch on. The non-200 2xx branch simply calls `getErrorMessage(response)`. Reusing the helper keeps the null message consistent with what the failure path already delivers. No new error code is needed, because 1109 is already the catch-all.

Two examples. First, `Response.success(null)`. Under the present lines it throws at the `Logger.d` call. Under the new lines it calls `onError(1109, null)` once and nothing else. Second, a 200 body with status 0 and no error object. Today it throws at `getError().getCode()`. Afterwards it gives `onError(1109, null)`. A body with status 1 still goes straight to `onSuccess` with the same object. A body with error code 2101 or 2104 still calls only `onSessionExpired`. Any other code still calls `onError(1109, msg)` with the server's text. The existing test that feeds a parsed `BaseBean<User>` through `onResponse` with a null call gets what it gets today.

Callers already have to tolerate a null message, because the failure path and the comment on `getErrorMessage` allow it. Passing null here adds no new contract. I also update the class comment so it says that body-less replies and failed statuses without an error object end in `onError` as 1109. The inline comment about non-200 2xx replies now mentions that the message may be null.

A test should pin down four things. `onResponse` with `Response.success(null)` reaches `onError` with 1109 and a null message. A status-0 body with no error object does the same. Neither case calls `onSuccess` or `onSessionExpired`. The existing session-expiry and success cases keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns Retrofit results for BaseBean replies into four hooks: onSuccess for status 1,
  * onSessionExpired for error codes 2101 and 2104, onConnectionFailure for unreachable hosts, and
- * onError with a local code for the rest (1108 for timeouts, 1109 otherwise). Subclasses must
+ * onError with a local code for the rest (1108 for timeouts, 1109 otherwise). A 2xx reply with no
+ * body, or with a failed status and no error object, also reaches onError as 1109 with a null
+ * message instead of failing inside the callback. Subclasses must
  * implement onSuccess and onError; the other two hooks do nothing unless overridden.
  */
 package com.welnetro.baikejiemi.net;
@@ -35,26 +37,36 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         if (response != null && response.isSuccessful()) {
-            Logger.d(response.body().toString());
+            T body = response.body();
+            // A 2xx reply may carry no body at all (204, or an empty converter result); there is
+            // nothing to hand to onSuccess, so it reaches onError as 1109 without a message.
+            if (body == null) {
+                onError(1109, null);
+                return;
+            }
+            Logger.d(body.toString());
             // isSuccessful accepts any 2xx, but only 200 can reach onSuccess; any other 2xx goes
-            // to onError with the message from the body's error object.
+            // to onError with the message from the body's error object, or null if it has none.
             if (response.raw().code() == 200) {
-                if (response.body().getStatus() == 1) {
-                    onSuccess(response.body());
+                if (body.getStatus() == 1) {
+                    onSuccess(body);
+                } else if (body.getError() == null) {
+                    // A failed status without an error object has no code or message to report.
+                    onError(1109, null);
                 } else {
                     // Every other code goes to onError as 1109 with the server's message.
-                    switch (response.body().getError().getCode()) {
+                    switch (body.getError().getCode()) {
                         case 2101:
                         case 2104:
                             onSessionExpired();
                             break;
                         default:
-                            onError(1109, response.body().getError().getMsg());
+                            onError(1109, body.getError().getMsg());
                             break;
                     }
                 }
             } else {
-                onError(1109, response.body().getError().getMsg());
+                onError(1109, getErrorMessage(response));
             }
         } else {
             onError(1109, getErrorMessage(response));
